Response processing for SOAP responses has gaps that show up whenever a response is not the ordinary case. Subclasses can declare that a response should pass through untouched, but the base class ignores that answer and always rewrites the content. A missing or empty request type attribute makes processing fail before any work is done. The second log line says "started" again, so a log cannot show where processing ended, how long it took, or that it failed. Processing should honour pass-through, tolerate an unknown request type, and report finishing, duration and failure.

Today processContent reads the aggregated content and derives the response type name. It logs the original body, writes an info line, calls doProcessContent, writes a second info line and logs the processed body. The hook shouldPassthrough is declared protected with a default of false, which invites subclasses to override it, but nothing in processContent consults it. A subclass that returns true still has doProcessContent invoked on its response, so the hook does nothing. The response strategies I know of implement only preProcess and doProcessContent. None of them overrides shouldPassthrough yet, so wiring it in changes nothing for them while its default stays false.

The second problem is the type derivation. getRSSuffixedServiceType casts the requestType attribute to String and cuts off the last character. Its own comment admits that an empty value makes substring throw and a missing one gives a NullPointerException. That happens on the very first line after reading the content, before any log line is written. A response whose request was never classified therefore never reaches doProcessContent and leaves no trace of its channel or request id. The type name is only a label for logs. It should not decide whether a response gets processed at all.

Third, both info lines around doProcessContent say "Response processing started". Reading a log, I cannot tell a finished run from a second start. If doProcessContent throws, the exception propagates with nothing tying it to the channel, request id and response type. The method also calls getRSSuffixedServiceType three times, even though it already holds the result in rsType.

For pass-through I want the smallest behaviour that is still useful. The original body is logged exactly as now. Then, if shouldPassthrough returns true, one info line says the response passed through unprocessed for that type, and the method returns. doProcessContent is not called, the aggregator is not touched, and no "processed" content log is written, since there is nothing new to log. I considered running doProcessContent and then restoring the original content afterwards. That would need knowledge of the aggregator's write API, and it still pays for the work. Returning early is simpler and matches what the hook's name promises.

For the request type, I considered throwing a clearer exception instead of the NullPointerException. That would still block processing over a logging label, so I prefer a fallback constant, UNKNOWN_RS_TYPE with the value "UNKNOWN_RS". getRequestType will return null when the attribute is absent or is not a String, instead of risking a ClassCastException. getRSSuffixedServiceType returns the fallback when the name is null, empty or only whitespace. Otherwise it keeps the existing rule of replacing the last character with "S". I also thought of a separate "RQ" to "RS" branch, but for names ending in "RQ" it gives exactly what the current rule gives, so it would be dead weight. Non-blank names keep their output, and that includes names with odd trailing characters.

Some examples. With requestType "OTA_AirBookRQ", both versions derive "OTA_AirBookRS", and the run logs started, then finished with a millisecond count. With no requestType attribute, the current code fails with a NullPointerException on serviceName.length() and the response is never rewritten. The new code labels it "UNKNOWN_RS", logs "UNKNOWN_RS (original)", and runs doProcessContent normally. With an empty string, substring(0, -1) currently throws StringIndexOutOfBoundsException. The new code treats it like a missing attribute. With a single space, the current code yields "S" and the new code yields "UNKNOWN_RS".

One thing still needs checking. Some subclass may read requestType itself through its own helpers and still fail on a missing value. That is outside this class. Here, what matters is that the base no longer fails first.

For reporting, I take System.nanoTime() just before doProcessContent and turn the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis in a small static helper, elapsedMillis. That needs an import of java.util.concurrent.TimeUnit. nanoTime is monotonic, so a wall-clock adjustment cannot produce negative durations. The second info line becomes "Response processing finished for type: {} in {} ms". The call to doProcessContent goes inside a try that catches RuntimeException. The catch logs at error level with chid, rid, type and elapsed time, passes the exception as the last argument so slf4j prints the stack trace, and rethrows the same instance. Callers therefore still see exactly the exception they see today. I catch only RuntimeException because doProcessContent declares no checked exceptions, and errors should not be intercepted here.

All log lines now use the rsType computed once at the top. That removes two redundant derivations and guarantees the started, finished, failed and passed-through lines name the same type as the content logs. The comment about re-reading the aggregator after doProcessContent stays true, because that read now happens only on the processing path, after a successful return.

The comments must stay honest. The comment on getRSSuffixedServiceType currently describes the throwing behaviour, so it has to describe the fallback instead. shouldPassthrough gets a comment saying that returning true leaves the content untouched and skips doProcessContent, because subclass authors need that contract. The new constant gets a line explaining why it exists.

Things I leave alone: logContent, the personal data helpers, getLocator, shouldTransliterate, preProcess and the constructor. None of them is part of the processing flow being fixed, and the subclasses depend on their signatures. The info line format with "|chid:{}|rid:{}|message:" stays the same so existing log parsing keeps working. Only the wording of the second line changes from "started" to "finished", plus the appended duration, and that change is the point.

A test should pin down several things. A subclass overriding shouldPassthrough to return true must never have doProcessContent called, and the aggregator content must be unchanged. With the default false, doProcessContent runs once. With a missing requestType, an empty one, a whitespace-only one and a non-String one, processContent must not throw and doProcessContent must still run. A doProcessContent that throws IllegalStateException must lead to the same instance being rethrown from processContent. "OTA_AirBookRQ" must still be labelled "OTA_AirBookRS" in the content log message.

@@ -23,6 +23,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.BeanFactory;
 
+import java.util.concurrent.TimeUnit;
+
 @Slf4j
 public abstract class AbstractSoapRSStrategy extends AbstractAggregatingResponseStrategy {
 
@@ -35,6 +37,12 @@
      * class logger.
      */
     private static final Logger CONTENT_LOGGER = LoggerFactory.getLogger("anonymizer.response.content");
+
+    /**
+     * Label used in log lines when the requestType attribute is missing, empty or not a string, so
+     * that such a response is still processed instead of failing before any work is done.
+     */
+    private static final String UNKNOWN_RS_TYPE = "UNKNOWN_RS";
 
     public AbstractSoapRSStrategy(Metrics metrics, BeanFactory beanFactory,
                                   PersonalDataRetriever2 dataRetrieverService, PersonalDataTransliterator personalDataTransliterator) {
@@ -80,6 +88,10 @@
 
     protected abstract void preProcess(String content, SharedContextReference contextReference);
 
+    /**
+     * Subclasses return true when the response must reach the client exactly as received. The
+     * original content is then logged once and left untouched; doProcessContent is not invoked.
+     */
     protected boolean shouldPassthrough(SharedContextReference contextReference) {
         return false;
     }
@@ -89,29 +101,52 @@
         String responseContent = sharedContextReference.get().getResponseAggregator().getCompleteContent();
         String rsType = getRSSuffixedServiceType(sharedContextReference);
         logContent(sharedContextReference, rsType + " (original)", responseContent);
+        if (shouldPassthrough(sharedContextReference)) {
+            log.info("|chid:{}|rid:{}|message: Response passed through unprocessed for type: {}", sharedContextReference.get().getChannelUuid(),
+                    sharedContextReference.get().getRequestId(), rsType);
+            return;
+        }
         log.info("|chid:{}|rid:{}|message: Response processing started for type: {}", sharedContextReference.get().getChannelUuid(),
-                sharedContextReference.get().getRequestId(), getRSSuffixedServiceType(sharedContextReference));
-        doProcessContent(sharedContextReference);
-        log.info("|chid:{}|rid:{}|message: Response processing started for type: {}", sharedContextReference.get().getChannelUuid(),
-                sharedContextReference.get().getRequestId(), getRSSuffixedServiceType(sharedContextReference));
+                sharedContextReference.get().getRequestId(), rsType);
+        long startNanos = System.nanoTime();
+        try {
+            doProcessContent(sharedContextReference);
+        } catch (RuntimeException e) {
+            log.error("|chid:{}|rid:{}|message: Response processing failed for type: {} after {} ms", sharedContextReference.get().getChannelUuid(),
+                    sharedContextReference.get().getRequestId(), rsType, elapsedMillis(startNanos), e);
+            throw e;
+        }
+        log.info("|chid:{}|rid:{}|message: Response processing finished for type: {} in {} ms", sharedContextReference.get().getChannelUuid(),
+                sharedContextReference.get().getRequestId(), rsType, elapsedMillis(startNanos));
         // Read again after doProcessContent because subclasses may replace the aggregator's
         // content.
         String processedContent = sharedContextReference.get().getResponseAggregator().getCompleteContent();
         logContent(sharedContextReference, rsType + " (processed)", processedContent);
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     /**
      * Derives the response type name by replacing the last character of requestType with "S", e.g.
-     * "OTA_AirBookRQ" becomes "OTA_AirBookRS". The attribute must be a non-empty string: an empty
-     * value makes substring throw, and a missing one causes a NullPointerException.
+     * "OTA_AirBookRQ" becomes "OTA_AirBookRS". A missing, empty, whitespace-only or non-string
+     * attribute yields UNKNOWN_RS_TYPE instead of an exception, so processing still takes place.
      */
     private String getRSSuffixedServiceType(SharedContextReference sharedContextReference) {
         String serviceName = getRequestType(sharedContextReference);
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            return UNKNOWN_RS_TYPE;
+        }
         return serviceName.substring(0, serviceName.length() - 1) + "S";
     }
 
+    /**
+     * Returns the requestType attribute, or null when it is absent or not a string.
+     */
     private String getRequestType(SharedContextReference sharedContextReference) {
-        return (String) sharedContextReference.get().getAttribute("requestType");
+        Object requestType = sharedContextReference.get().getAttribute("requestType");
+        return requestType instanceof String ? (String) requestType : null;
     }
 
     protected abstract void doProcessContent(SharedContextReference sharedContextReference);
